The profile screen tests exercise one happy path in full, plus a tourist case and an avatar case. Several behaviours the screen is expected to have are never checked. A save with no watch connected should send nothing to the watch. A height below the current value should be pickable. A man's profile should not show the woman section. A signed-in user's birthday of today should be refused before any request reaches the server. The steps for renaming and picking a height are written inline in one test, so nothing else can reuse them. Cover these cases with shared steps.

Today the first test does everything inline. It seeds the user and signs in with `ApiAccount.logIn` plus the `info_account_name` preference. It sets the three watch preferences, opens the nickname dialog, types and confirms, then opens the height popup and taps the wheel two item heights below its centre. It confirms, sets a birthday and saves. The renaming and height steps are reached only through this one test. Checking a variation means copying a dozen lines, including the reflective read of `mItemHeight` and the pair of touch events, and those details are easy to get subtly wrong.

The coverage gaps follow from what the file itself says. The comment above the watch preferences describes them as "the state in which the saved profile is expected to reach the broadcast for the watch". That implies the opposite state should produce no frame at all, and nothing pins that down. The `@Before` receiver collects every "ble_cmd" frame into `toWatch`, so an empty map after draining the looper is a direct and cheap assertion.

The height wheel is only ever tapped below its centre, so only the increasing direction is checked. The y computation is `height.getHeight() / 2f + 2 * mItemHeight`. With the 300 px view and 40 px items from the existing comment, that gives 230, and 170 becomes 172. A tap at two rows above the centre gives y = 150 − 80 = 70, which should turn 170 into 168. That value should then travel the same route: label, server, local row and the 0xA3 frame.

The woman section is only checked in its visible state: sex "F" together with a MENES women record. The inverse, a man's profile without any women record, is the other half of the same visibility rule and is unchecked.

The refused birthday of today is only tested for a tourist. There `server.records.isEmpty()` can be asserted at the end because a tourist never talks to the server. For a signed-in account, the refusal must also happen before a request goes out. That matters more there, because a bad date could otherwise be stored on the server.

My plan is to lift the repeated steps into helpers first, then write the new cases on top of them. `signIn()` wraps the log-in and the account-name preference. `connectWatch()` wraps the three flags and carries their comment. `rename(activity, nickname)` opens the dialog, fills `conect_dialog_edit` and clicks `connect_dialog_yes`. `pickHeight(activity, rows)` opens the popup, taps the wheel `rows` item heights from the centre and confirms with `pophead3_ok`. The first two need the instance `context`, so they are instance methods. The other two touch no instance field, so they stay static like `click` and `storeUser`.

I considered giving `storeUser` a sex parameter. Every existing call passes only a birth date, and the tourist test already shows the house pattern: store the row, read it back with `SqlHelperUtil.getUserbean()`, change a field and save. The man's profile test follows that same pattern, and `storeUser` keeps its signature and its comment about only the birth date varying.

The avatar test calls `ApiAccount.logIn` alone, without the account-name preference. I leave it untouched rather than routing it through `signIn()`, because that would change the state it starts from. The tourist test also stays as it is.

For the no-watch case, the test seeds, signs in without calling `connectWatch()`, renames to "Annie" and saves. It waits for `isFinishing` and checks that the server has the new nickname, so a save really happened. It then drains 300 ms of delayed work, as the first test does, and asserts `toWatch` is empty. Without the nickname check, an empty map could simply mean nothing was saved.

For the lowered height, the test signs in, connects the watch, calls `pickHeight(activity, -2)` and expects "168cm" on `contentHeight`. After saving it expects "168" from `ApiAccount.info().getStature()` and from the local row. After the 300 ms drain it expects 168 in byte 1 of the 0xA3 frame, read with `& 0xFF`, since 168 is the signed byte −88. It also checks that the nickname on the server is still "Ann". That confirms a height-only change carries the rest of the stored profile unchanged.

For the man's profile, I assert that `mWomanLayout` is not `VISIBLE` rather than naming GONE or INVISIBLE. The screen may use either, and what matters is that the section is not shown. I also assert that `mToggleButton` is not checked, mirroring the checked assertion in the first test.

For the signed-in refused birthday, I cannot assume the server's record list is empty after `signIn()`, since logging in may itself be a request. So I take `server.records.size()` right after the activity is set up, not before sign-in. After the refused save I assert the same size, the same "This day is in the future" toast as the tourist test, and that the activity is not finishing. Then I set 1990-05-01 through `OnPopClickC`, save, wait for `isFinishing` and check that the size grew. I also check that the local row holds "1990-05-01", the same check the tourist test makes.

Several comments need mending. The height comment moves into `pickHeight` and now gives both the +2 and −2 examples. The `storeUser` note says 170 is where the wheel starts "in the first test", which becomes "in the height tests". The header paragraph needs a sentence naming the new cases. No imports are needed; every type the new code touches is already imported. Existing assertions keep their values, and the first test performs the same taps in the same order through the helpers.

@@ -5,8 +5,11 @@
  * "ble_cmd" frame in toWatch under its first byte, so the assertions read the newest frame for a
  * given head. Each test seeds the local user with storeUser before the activity is set up, and
  * click drains the main looper after every tap so that dialogs and popups exist before the next
- * step. The other tests cover a tourist account that stays local and an avatar that goes through
- * pick, crop, upload and reload.
+ * step. The other tests cover a tourist account that stays local, an avatar that goes through
+ * pick, crop, upload and reload, a save with no watch connected, a height lowered from the wheel,
+ * a man's profile without the woman section and a signed-in user's birthday of today, which must
+ * be refused before any request reaches the server. Renaming and picking a height go through
+ * shared helpers so each case performs them the same way.
  */
 package com.calratro.getfitone.activity.setting;
 
@@ -97,7 +100,7 @@
     /**
      * Stores a single user row with fixed values in which only the birth date varies, so one test
      * can pass today's date. The stature of 170 is the value the height wheel starts from in the
-     * first test.
+     * height tests.
      */
     private static void storeUser(String birthDate) {
         UserBean user = new UserBean();
@@ -121,6 +124,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the seeded account in on the server and records it as the current account name. */
+    private void signIn() {
+        ApiAccount.logIn(ACCOUNT);
+        SpUtil.saveString(context, "info_account_name", ACCOUNT);
+    }
+
+    /**
+     * These flags mark a watch as connected and the skin function as present, the state in which
+     * the saved profile is expected to reach the broadcast for the watch.
+     */
+    private void connectWatch() {
+        SpUtil.saveBoolean(context, "fuction_have_connect_watch", true);
+        SpUtil.saveBoolean(context, "ble_is_connect_device_success", true);
+        SpUtil.saveBoolean(context, "fuction_skin", true);
+    }
+
+    /** Opens the nickname dialog, types the given name and confirms it. */
+    private static void rename(ProfileActivity activity, String nickname) {
+        click(activity.findViewById(R.id.profile_nickname));
+        // The nickname dialog is the one the click just showed, read back as the newest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.conect_dialog_edit)).setText(nickname);
+        click(dialog.findViewById(R.id.connect_dialog_yes));
+    }
+
+    /**
+     * Opens the height popup, taps the wheel the given number of rows below its vertical centre,
+     * or above it when rows is negative, and confirms the choice.
+     */
+    private static void pickHeight(ProfileActivity activity, int rows) {
+        click(activity.findViewById(R.id.profile_height));
+        LoopView height = activity.popTime1.getContentView().findViewById(R.id.poptime3_pick1);
+        // A tap some item heights away from the wheel's vertical centre lands that many rows away
+        // from the current value. With a 300 px view and 40 px items, rows 2 gives
+        // y = 150 + 80 = 230 and turns 170 into 172, and rows -2 gives y = 150 - 80 = 70 and turns
+        // 170 into 168. mItemHeight is read by reflection because the test has no other access to
+        // it.
+        float y = height.getHeight() / 2f + rows * (float) ReflectionHelpers.getField(height, "mItemHeight");
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and spot make a tap, not a drag.
+        height.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        height.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        click(activity.popTime1.getContentView().findViewById(R.id.pophead3_ok));
+    }
+
     @Test
     public void editedProfileIsSavedOnTheServerThenSentToTheWatch() {
         storeUser("1990-05-01");
@@ -130,34 +178,14 @@
         women.setAccount(ACCOUNT);
         women.setWomenstatus(WomenStatus.MENES.getValue());
         women.save();
-        ApiAccount.logIn(ACCOUNT);
-        SpUtil.saveString(context, "info_account_name", ACCOUNT);
-        // These flags mark a watch as connected and the skin function as present, the state in
-        // which the saved profile is expected to reach the broadcast for the watch.
-        SpUtil.saveBoolean(context, "fuction_have_connect_watch", true);
-        SpUtil.saveBoolean(context, "ble_is_connect_device_success", true);
-        SpUtil.saveBoolean(context, "fuction_skin", true);
+        signIn();
+        connectWatch();
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         assertEquals(View.VISIBLE, activity.mWomanLayout.getVisibility());
         assertTrue(activity.mToggleButton.isChecked());
 
-        click(activity.findViewById(R.id.profile_nickname));
-        // The nickname dialog is the one the click just showed, read back as the newest dialog.
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.conect_dialog_edit)).setText("Annie");
-        click(nickname.findViewById(R.id.connect_dialog_yes));
-        click(activity.findViewById(R.id.profile_height));
-        LoopView height = activity.popTime1.getContentView().findViewById(R.id.poptime3_pick1);
-        // A tap two item heights below the wheel's vertical centre lands two rows past the current
-        // value. With a 300 px view and 40 px items, y = 150 + 80 = 230, and 170 becomes the
-        // asserted 172. mItemHeight is read by reflection because the test has no other access to
-        // it.
-        float y = height.getHeight() / 2f + 2 * (float) ReflectionHelpers.getField(height, "mItemHeight");
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and spot make a tap, not a drag.
-        height.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        height.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        click(activity.popTime1.getContentView().findViewById(R.id.pophead3_ok));
+        rename(activity, "Annie");
+        pickHeight(activity, 2);
         assertEquals("172cm", activity.contentHeight.getText().toString());
         click(activity.findViewById(R.id.profile_birthday));
         // Calls the birthday callback directly with year, month and day strings, bypassing the
@@ -186,6 +214,60 @@
     }
 
     @Test
+    public void aProfileSavedWithoutAWatchSendsNoFrame() {
+        storeUser("1990-05-01");
+        // Signed in but with no watch flags set, so the save is expected to stop at the server.
+        signIn();
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        rename(activity, "Annie");
+
+        click(activity.findViewById(R.id.profile_but));
+        ApiAccount.waitFor(activity::isFinishing);
+        // The new nickname on the server shows the save really happened, so an empty frame map
+        // below means nothing was sent rather than nothing was saved.
+        assertEquals("Annie", ApiAccount.info().getNickname());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(toWatch.isEmpty());
+    }
+
+    @Test
+    public void aTapAboveTheWheelCentreLowersTheHeight() {
+        storeUser("1990-05-01");
+        signIn();
+        connectWatch();
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        pickHeight(activity, -2);
+        assertEquals("168cm", activity.contentHeight.getText().toString());
+
+        click(activity.findViewById(R.id.profile_but));
+        ApiAccount.waitFor(activity::isFinishing);
+        TUserBean saved = ApiAccount.info();
+        assertEquals("168", saved.getStature());
+        // Only the height changed, so the stored nickname goes to the server as it was.
+        assertEquals("Ann", saved.getNickname());
+        assertEquals("168", SqlHelperUtil.getUserbean().getStature());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // & 0xFF reads the byte as unsigned: 168 is held as the signed byte -88.
+        assertEquals(168, toWatch.get((byte) 0xA3)[1] & 0xFF);
+    }
+
+    @Test
+    public void aMansProfileHidesTheWomanSection() {
+        storeUser("1990-05-01");
+        // Sex "M" and no women record is the opposite of the state in which the first test expects
+        // the woman section to be shown.
+        UserBean man = SqlHelperUtil.getUserbean();
+        man.setSex("M");
+        man.save();
+        signIn();
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        assertTrue(View.VISIBLE != activity.mWomanLayout.getVisibility());
+        assertFalse(activity.mToggleButton.isChecked());
+    }
+
+    @Test
     public void aTouristsProfileIsKeptHereButNotABirthdayFromToday() {
         // A birthday of today is refused with the toast asserted below, and the activity stays
         // open.
@@ -209,6 +291,28 @@
         assertEquals("1990-05-01", SqlHelperUtil.getUserbean().getBirthDate());
         // No request reached the server, so a tourist's save stays in the local database.
         assertTrue(server.records.isEmpty());
+    }
+
+    @Test
+    public void aSignedInUsersBirthdayFromTodayNeverReachesTheServer() {
+        storeUser(DateUtil.getToday());
+        signIn();
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        // Signing in and opening the screen may already talk to the server, so the count is taken
+        // only once the screen is up.
+        int before = server.records.size();
+        click(activity.findViewById(R.id.profile_but));
+        assertEquals("This day is in the future", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal happens before any request is made.
+        assertEquals(before, server.records.size());
+
+        click(activity.findViewById(R.id.profile_birthday));
+        activity.OnPopClickC(new String[]{"1990", "05", "01"});
+        click(activity.findViewById(R.id.profile_but));
+        ApiAccount.waitFor(activity::isFinishing);
+        assertTrue(server.records.size() > before);
+        assertEquals("1990-05-01", SqlHelperUtil.getUserbean().getBirthDate());
     }
 
     @Test
